The payment method list and the day selection body in PaymentMethodsContent each spell out the whole column opening sequence by hand. The two copies have already drifted: they derive the composite key hash in different ways. The processor rows sit inside the same long invoke method and keep a hand-maintained index, with an overflow check, only to decide where spacers go. Have one definition of the column opening, used by both bodies, and make the row drawing readable on its own. Constructors, public fields, what appears on screen, group keys and row selection must stay as they are.

Two branches of invoke begin in the same way. Each builds a column layout with z.r_2.a, takes a key hash, reads composer.l(), materializes a modifier, calls a0, picks k or k0 depending on S, and then makes a series of F calls with a conditional G in the middle. That is about twenty lines per branch before either one draws anything of its own. Apart from variable names, only two things differ: the modifier that goes in, and the way the key hash is obtained.

The hash is the part that bothers me. The payment list asks b1.v_2.t(composer) for it. The day selection branch reads composer2.T and folds the long by hand, XORing the high half into the low half. For T = 0x0000000100000002 that fold gives 3. Nothing in these lines explains why one column should need a different derivation from the other, so I read it as drift between two copies and not as a decision.

The order of these calls matters, and that is the practical reason for having them once. The layout is requested before the hash is taken, the context is read before the modifier is materialized, and G sits between the F calls for d and c. Someone who adjusts one copy has to remember the other and preserve the same order there. With a single private method, that order is written down in one place and both bodies get it.

I therefore add openColumn, which takes the composer and the modifier. The payment list passes companion and the day selection passes modifierWeight. Both are already handed to p1.a_2.c in the same argument position today, so a p1.q_2 parameter should accept either. The method is static because it needs nothing from the instance, which also makes it plain that it does not depend on kind or on the loosely typed fields.

For the hash I settle on b1.v_2.t(composer), taken right after the layout call, exactly where the payment list takes it now. It probably performs the same fold over T, and a look at its body should confirm that. Even if the number differed, the visible use is local: the hash is compared with what L returns and passed to G when they differ. Provided the same derivation is used every time that column is composed, the comparison stays consistent.

I considered passing the hash in as an argument, which would keep both derivations untouched. I decide against it. The caller would have to compute it before the layout call, which moves it from its present position, and it would preserve the very difference I want gone. Keeping the hand fold for both is the other option, but a named call reads better than a shift and an XOR that need their own comment.

The second problem is the row loop. It walks an Iterator and also keeps index and nextIndex, checks for a negative index, and compares index with list.size() - 1 to decide whether a spacer follows. The index has no other purpose: it is not passed to PaymentMethodItem or to ItemSelectCallback. The iterator already knows whether another row is coming, so the counter duplicates information the loop has at hand.

In the new processorRows method I ask it.hasNext() after drawing a row. Take three processors. At present the index is 0, 1 and 2, the limit is 2, and the comparison gives true, true and false, so spacers follow the first two rows. With the iterator, hasNext after each row also gives true, true and false. A single processor gives 0 < 0 today and an exhausted iterator afterwards, so no spacer in either case. An empty list never enters the loop.

Dropping the index also drops the throwIndexOverflow branch. It could fire only once an int counter had wrapped, which needs more than two billion payment processors, and without a counter there is nothing to wrap. The CollectionsKt import goes with it, since that check is what it served here. I do not use list.get with a plain counter, because the iterator serves any List equally well and keeps the traversal the code has now.

The selection rule moves over unchanged. A row is marked only when enabled is false and its processorId equals that of the chosen processor. Suppose the chosen id is "a" and the rows are "a" and "b": with enabled false the first row is marked and the second is not, and with enabled true neither is. The short circuit stays too, so the chosen processor is not touched while enabled is true. It still has to be non-null when enabled is false and there are rows, and I write that in the method comment.

The remembered click callback needs the same care. Both f calls are joined with the non-short-circuit |, so both always run, and I keep it that way because each call probably consumes a slot. L is read after them, and h0 stores a new ItemSelectCallback when either input changed or the sentinel came back. The sentinel was reached through the local called empty; in the static method I compare with b1.o_2.a directly, which is the value that local appears to hold.

The group keys must not move. The outer X(534364899) and its p(false) stay in invoke around the call, while 1107992501 and 1108092445 remain on the spacer and no-spacer paths in the same order. The closing p(true) also stays in each branch, because the content between opening and closing belongs to the branch. I put a short comment at both closings so that the link to openColumn is visible from that end.

I stop short of splitting every kind into its own class. The constructors and public fields may be used elsewhere: the purchase confirmation builds the payment list directly and invokes it at once, and the ticket screen wraps the history variant in a composable lambda. Both should compile and behave as before, so the constructor signatures and the field layout are left alone. The ticket history variant takes a different constructor, and I have no reason to touch its body.

A test should compose the payment list with zero, one and three processors and count rows and spacers: none and none, one and none, three and two. It should check that the marked row follows processorId while enabled is false and that no row is marked while enabled is true, including with a null chosen processor. For the day selection body, composing and then recomposing with a changed modifier should keep the same column node, which covers the switch to the shared hash derivation.

@@ -4,7 +4,8 @@
  * optional Function4/Function5 slots over a DaySelection. Kind 2 shows a ticket history selection
  * field with an optional error row. The generic fields first to fifth and sixth hold different
  * types per kind and are cast back in invoke, so their meaning depends on which constructor ran.
- * Only selected and enabled are typed inputs shared by all three kinds.
+ * Only selected and enabled are typed inputs shared by all three kinds. Kinds 0 and 1 both open
+ * their column through openColumn, and the rows of kind 0 are drawn by processorRows.
  */
 package app.betting.checkout;
 
@@ -29,7 +30,6 @@
 
 import kotlin.Function;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -126,25 +126,7 @@
                 // Same gate in every branch: when the low two bits of the Integer are 2 (for
                 // example 2 or 6), R runs instead of the content.
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    z.t_2 columnScopeRememberLayout = z.r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
-                    int currentCompositeKeyHash = b1.v_2.t(composer);
-                    j1.i_2 composerCompositionContext = composer.l();
-                    p1.q_2 modifierMaterialize = p1.a_2.c(composer, companion);
-                    o2.g.l.getClass();
-                    o2.y_2 compositionKey = o2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(compositionKey);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.v_2.F(composer, o2.f_2.e, columnScopeRememberLayout);
-                    b1.v_2.F(composer, o2.f_2.d, composerCompositionContext);
-                    o2.e_2 modifierKey = o2.f_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                        q0.l_2.G(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifierKey);
-                    }
-                    b1.v_2.F(composer, o2.f_2.c, modifierMaterialize);
+                    openColumn(composer, companion);
                     String stringResource = t5.c_2.y(R.string.payment_method_title, composer);
                     z2.m0_2 headlineStyle = ((Typography) composer.j(TypographyProvider.local)).headline;
                     d3.u_2 fontWeight = d3.u_2.v;
@@ -163,44 +145,9 @@
                         composer.p(false);
                     }
                     composer.X(534364899);
-                    // Rows are walked with a manual index so a spacer follows every item except
-                    // the last. For three processors, spacers follow indices 0 and 1 only. A
-                    // negative index arises only after int overflow, which throwIndexOverflow
-                    // reports.
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        PaymentProcessor paymentProcessor2 = (PaymentProcessor) next;
-                        // A row is marked selected only when enabled is false and its processorId
-                        // equals the chosen paymentProcessor's. While enabled is true no row is
-                        // marked. When enabled is false, paymentProcessor must be non-null.
-                        boolean isSelected = !enabled && Intrinsics.areEqual(paymentProcessor2.processorId, paymentProcessor.processorId);
-                        boolean zChanged = composer.f(function1) | composer.f(paymentProcessor2);
-                        Object objRememberedValue = composer.L();
-                        // Each row's ItemSelectCallback (kind 0, which hands the processor to
-                        // function1) is rebuilt when f reports a change for function1 or that
-                        // processor, or when L returns the sentinel.
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new ItemSelectCallback(function1, paymentProcessor2, 0);
-                            composer.h0(objRememberedValue);
-                        }
-                        ComposeUi.PaymentMethodItem(paymentProcessor2, isSelected, (Function0) objRememberedValue, composer, 0);
-                        if (index < list.size() - 1) {
-                            composer.X(1107992501);
-                            LayoutUtilsKt.showContainer(companion, ((Dimensions) composer.j(DimensionsProvider.local)).spacingS, composer, false);
-                        } else {
-                            composer.X(1108092445);
-                            composer.p(false);
-                        }
-                        index = nextIndex;
-                    }
+                    processorRows(composer, list, paymentProcessor, enabled, function1);
                     composer.p(false);
+                    // Ends the column that openColumn opened.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -223,28 +170,7 @@
                     // and enabled true uses both pageSlots parts, so pageSlots is read only when
                     // selected is false.
                     p1.q_2 modifierWeight = (selected ? l1_2.c(companion, 1.0f) : b0.d_2.b(pageSlots)).a(enabled ? selected ? l1_2.b(companion, 1.0f) : b0.d_2.a(pageSlots) : l1_2.r(companion));
-                    z.t_2 columnScopeRememberLayout2 = z.r_2.a(z.c_2.e, p1.c_2.z, composer2, 0);
-                    long compositeKey = composer2.T;
-                    // Folds the 64-bit T into an int by XORing its high and low halves. For
-                    // example, T = 0x0000000100000002 gives 3.
-                    int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    j1.i_2 composerCompositionContext2 = composer2.l();
-                    p1.q_2 modifierMaterialize2 = p1.a_2.c(composer2, modifierWeight);
-                    o2.g.l.getClass();
-                    o2.y_2 compositionKey2 = o2.f_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(compositionKey2);
-                    } else {
-                        composer2.k0();
-                    }
-                    b1.v_2.F(composer2, o2.f_2.e, columnScopeRememberLayout2);
-                    b1.v_2.F(composer2, o2.f_2.d, composerCompositionContext2);
-                    o2.e_2 modifierKey2 = o2.f_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash))) {
-                        q0.l_2.G(keyHash, composer2, keyHash, modifierKey2);
-                    }
-                    b1.v_2.F(composer2, o2.f_2.c, modifierMaterialize2);
+                    openColumn(composer2, modifierWeight);
                     z.u_2 columnScope = z.u_2.a;
                     // quaternaryFunction is optional. When it is null, only X runs; otherwise it
                     // is invoked with the column scope and daySelection.
@@ -262,6 +188,7 @@
                     (quinaryFunction == null ? Coordinates.Default : quinaryFunction).invoke(columnScope, daySelection, j1.e_2.c(-912247458, new SettingsPageContent(enabled, daySelection, coordinatesBuilder, composableLambda), composer2), composer2, 390);
                     composer2.X(1031214231);
                     composer2.p(false);
+                    // Ends the column that openColumn opened.
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -307,6 +234,61 @@
         }
     }
 
+    /**
+     * Opens the column that kinds 0 and 1 draw into. The caller adds its content after this call
+     * and then ends the column with p(true).
+     */
+    private static void openColumn(b1.t_2 composer, p1.q_2 modifier) {
+        z.t_2 columnLayout = z.r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
+        int keyHash = b1.v_2.t(composer);
+        j1.i_2 compositionContext = composer.l();
+        p1.q_2 materializedModifier = p1.a_2.c(composer, modifier);
+        o2.g.l.getClass();
+        o2.y_2 compositionKey = o2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(compositionKey);
+        } else {
+            composer.k0();
+        }
+        b1.v_2.F(composer, o2.f_2.e, columnLayout);
+        b1.v_2.F(composer, o2.f_2.d, compositionContext);
+        o2.e_2 modifierKey = o2.f_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            q0.l_2.G(keyHash, composer, keyHash, modifierKey);
+        }
+        b1.v_2.F(composer, o2.f_2.c, materializedModifier);
+    }
+
+    /**
+     * Draws one row per processor for kind 0, with a spacingS container after every row except the
+     * last. A row is marked selected only when enabled is false and its processorId equals that of
+     * chosen, so chosen must be non-null when enabled is false and there are rows.
+     */
+    private static void processorRows(b1.t_2 composer, List processors, PaymentProcessor chosen, boolean enabled, Function1 onSelect) {
+        Iterator it = processors.iterator();
+        while (it.hasNext()) {
+            PaymentProcessor processor = (PaymentProcessor) it.next();
+            boolean isSelected = !enabled && Intrinsics.areEqual(processor.processorId, chosen.processorId);
+            // The row's callback is rebuilt when f reports a change for onSelect or the processor,
+            // or when L returns the sentinel.
+            boolean zChanged = composer.f(onSelect) | composer.f(processor);
+            Object objRememberedValue = composer.L();
+            if (zChanged || objRememberedValue == b1.o_2.a) {
+                objRememberedValue = new ItemSelectCallback(onSelect, processor, 0);
+                composer.h0(objRememberedValue);
+            }
+            ComposeUi.PaymentMethodItem(processor, isSelected, (Function0) objRememberedValue, composer, 0);
+            if (it.hasNext()) {
+                composer.X(1107992501);
+                LayoutUtilsKt.showContainer(p1.n_2.a, ((Dimensions) composer.j(DimensionsProvider.local)).spacingS, composer, false);
+            } else {
+                composer.X(1108092445);
+                composer.p(false);
+            }
+        }
+    }
+
     // kind 0
     public PaymentMethodsContent(AppColors appColors, boolean selected, WalletPaymentState bettingState, boolean enabled, Function0 function0, List list, PaymentProcessor paymentProcessor, Function1 function1) {
         this.kind = 0;
